The id constructor works out its time, counter and process id bytes by hand. It juggles a reused scratch array, ten numbered assignments and three substring slices that are simply joined again. The byte layout exists only as a comment, and it cannot be checked with known values because the clock, counter and pid are read in the middle of the packing. Please restructure it so the layout is stated once and can be exercised with fixed inputs. Ids must come out exactly as they do now, and existing callers must need no changes.

The constructor does two jobs at once. It gathers inputs (the clock, the process-wide counter, the pid, the install id) and it lays the first three of those out as ten bytes. The layout part dominates: a four-byte buffer for the seconds, then a variable called array that is pointed at one two-byte result after another, with each byte copied by literal index into bytes. The real layout is written down only in the comment above, and the ten assignments have to agree with it by inspection.

That is fragile in a specific way. Swapping two indices, or copying from array before it has been reassigned, still compiles and still yields a plausible-looking id. Nothing short of decoding an id by hand would show it. Because the inputs are read in the middle of the packing, a test cannot supply a known time, count and pid and compare the bytes either. It could only look at the overall shape of the result.

There is also noise that hides the intent. The order call on the seconds buffer comes after putInt, so it has no effect on bytes already written, and the comment beside it admits as much. Resetting the position does not matter either, since array returns the whole backing array regardless. At the end, the hex text is cut at 12, 16 and 20 and glued back together with no separators, which is just its first 20 characters.

I want the packing in one small static method that takes the time, the count and the pid and returns the ten bytes, written in sequence into a single buffer. Relative puts do the index arithmetic, so the order of the calls is the layout. The layout comment moves onto that method, next to the code it describes. The constructor then reads its inputs, packs them, hashes the install id and joins the two pieces. The prefix size becomes a named constant, and the slice of hex text is derived from it as two characters per byte, so the buffer and the slice cannot drift apart.

I considered calling putShort directly for the three short fields, but toShortBytes already owns the rule that only the low 16 bits survive, along with the comment about the counter wrapping. Feeding its result into the buffer keeps that rule in one place. It does mean a few tiny temporary arrays, which the present code allocates as well, so nothing gets worse. A separate value class for the parts would be more than three numbers deserve. The packing method can be package-private, as only this class and a test need it.

Take a time of 5123 ms, a count of 1 and a pid of 4660. Today epoch is 5 and intPart is 123, so the first six bytes are 00 00 00 05 00 7B, followed by 00 01 and 12 34. The hex text is cut into 00000005007B, 0001 and 1234 and joined as 00000005007B00011234. With the new method, putInt writes 00 00 00 05, and the three puts append 00 7B, 00 01 and 12 34. Taking the first 20 characters gives the same 00000005007B00011234, and the 12 hash characters follow as before.

The less ordinary case is a value too large for its field. A count of 70000 becomes 11 70 under the present lines, and it still does, because it goes through the same helper. The pid is currently narrowed with shortValue before it reaches toShortBytes; passing the int straight in drops the same high bits, so a pid of 70000 also ends as 11 70 either way. The seconds keep their cast to int, so they overflow exactly as they do now.

Evaluation order deserves care as well. The clock is read first, then the counter is incremented, then the pid is fetched, and the install id is hashed only after that. Java evaluates arguments left to right, so passing the three calls in that order preserves it. Reading System.currentTimeMillis gives the same milliseconds as a fresh Date, which makes that import unnecessary. The reporting service constructs this class with a single argument, so the constructor signature stays as it is, and uuid is still assigned from id at the end.

A test should pin the packed bytes for the 5123 ms example, and then for a time of 1999 ms, where the first six bytes are 00 00 00 01 03 E7, to show the remainder occupying both of its bytes. A third case with 70000 as both count and pid should fix the truncation. Using different count and pid values in the first case matters, since equal ones would hide a swap. None of these needs an install id or a real process, which is the main practical gain.

@@ -8,11 +8,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class UniqueId {
+
+    /** Bytes packed ahead of the hash: seconds, milliseconds, sequence and pid. */
+    private static final int PREFIX_BYTES = 10;
 
     /**
      * Static, so each new instance overwrites it and it holds the latest value. toString returns
@@ -23,48 +25,32 @@
     public static final AtomicLong sequence = new AtomicLong(0);
 
     public UniqueId(InstallIdProvider idProvider){
-        // Layout: bytes 0 to 3 hold whole seconds, 4 to 5 the millisecond remainder, 6 to 7 the
-        // sequence and 8 to 9 the pid; a time of 5123 ms gives 00 00 00 05 00 7B first.
-        byte[] bytes = new byte[10];
-        Date date = new Date();
-        long time = date.getTime();
-        long epoch = time / 1000;
-        long intPart = time%1000;
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.putInt((int) epoch);
-        // ByteBuffer starts big-endian, so the bytes are already in that order when written.
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
-        byte[] array = buffer.array();
-        bytes[0] = array[0];
-        bytes[1] = array[1];
-        bytes[2] = array[2];
-        bytes[3] = array[3];
-
-        array = toShortBytes(intPart);
-        bytes[4] = array[0];
-        bytes[5] = array[1];
-
-        array = toShortBytes(sequence.incrementAndGet());
-        bytes[6] = array[0];
-        bytes[7] = array[1];
-        array = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-
-        bytes[8] = array[0];
-        bytes[9] = array[1];
+        byte[] bytes = packPrefix(System.currentTimeMillis(), sequence.incrementAndGet(),
+                android.os.Process.myPid());
 
         String hash = HexUtils.hash(idProvider.getInstallId());
         String encoded = HexUtils.toHex(bytes);
-        // The three slices join with no separators, so together they are the first 20 hex
-        // characters, followed by the first 12 of the hash; both strings must be at least that
-        // long.
-        id = String.format(Locale.US,"%s%s%s%s",
-                encoded.substring(0,12),
-                encoded.substring(12,16),
-                encoded.subSequence(16,20),
+        // Two hex characters per packed byte, followed by the first 12 of the hash; both strings
+        // must be at least that long.
+        id = String.format(Locale.US,"%s%s",
+                encoded.substring(0,2 * PREFIX_BYTES),
                 hash.substring(0,12))
                 .toUpperCase(Locale.US);
         uuid = id;
+    }
+
+    /**
+     * Layout: bytes 0 to 3 hold whole seconds, 4 to 5 the millisecond remainder, 6 to 7 the
+     * sequence and 8 to 9 the pid, all big-endian; a time of 5123 ms gives 00 00 00 05 00 7B
+     * first.
+     */
+    static byte[] packPrefix(long time, long count, int pid){
+        ByteBuffer buffer = ByteBuffer.allocate(PREFIX_BYTES);
+        buffer.putInt((int) (time / 1000));
+        buffer.put(toShortBytes(time % 1000));
+        buffer.put(toShortBytes(count));
+        buffer.put(toShortBytes(pid));
+        return buffer.array();
     }
 
     public static byte[] toShortBytes(long bytes){
